When the repository already holds the tag, a threshold fetch completes without emitting anything, and a caller cannot get past that. Let a caller that needs fresh settings, such as an explicit refresh, request the fetch anyway. Existing Kotlin and Java callers must keep today's behaviour unchanged.

At the top of `fetchAthleteThresholdSettings`, a true result from `cacheStore.hasUseCaseTag(tag)` makes the function return before its first emit. The collector then sees a flow that completes with no values. That is a sensible default for repeated requests, but neither the function nor `AthleteThresholdFetchCoroutine` lets a caller say that this particular fetch must run. A refresh that the user asks for therefore ends silently whenever the tag is held.

I add a `forceFetch` flag that defaults to false, and I test it before the tag check. Passing a made-up tag would also get past the check, but `tag` probably identifies the use case in the error log as well, so that would blur the log entries. Emitting a value on the early return would change what every current collector receives, and it would still not fetch anything. The flag leaves the decision with the caller that knows why it is asking.

`GetThresholdSettingsUseCase` is Java and constructs the class with five arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available alongside the new six-argument one. The flag goes last, so the existing positional arguments keep their meaning. Kotlin callers of the function still compile because of the default. The comment on the early return and the KDoc on `invoke` both describe the old behaviour, so they have to mention the flag too.

Suppose `hasUseCaseTag("thresholds")` returns true. Today the function returns and the collector gets nothing, and with `forceFetch` left at false that stays so. With `forceFetch` set to true, execution goes on into the `try` block. When the tag is not held, both settings proceed in the same way. A forced call never invokes `hasUseCaseTag`; its name suggests a plain query, but I still have to check that it has no side effect. A test should pin down the held tag with the flag off and on, and construction with five arguments.

@@ -31,10 +31,11 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-suspend fun fetchAthleteThresholdSettings(flowCollector: FlowCollector<Result>, cacheStore: BaseRepository, tag: String, remoteId: String, repository: GetThresholdSettingsUseCase) {
+suspend fun fetchAthleteThresholdSettings(flowCollector: FlowCollector<Result>, cacheStore: BaseRepository, tag: String, remoteId: String, repository: GetThresholdSettingsUseCase, forceFetch: Boolean = false) {
     // When the repository already holds this tag, the function returns before emitting anything,
-    // so collectors see a flow that completes with no values.
-    if (cacheStore.hasUseCaseTag(tag)) return
+    // so collectors see a flow that completes with no values. forceFetch skips this check, so the
+    // fetch runs whether or not the tag is held.
+    if (!forceFetch && cacheStore.hasUseCaseTag(tag)) return
     val errorMessageKey = "error_serverError"
     try {
         // EmptyResult is emitted before the remoteId check, so collectors receive it even when the
@@ -159,19 +160,23 @@
 
 /**
  * The flow block the Java use case builds (new AthleteThresholdFetchCoroutine(...), with a completion that is null): runs [fetchAthleteThresholdSettings] on the flow's collector.
+ *
+ * Set forceFetch to run the fetch even when the repository already holds the tag. JvmOverloads
+ * keeps the five-argument constructor available to Java callers.
  */
-class AthleteThresholdFetchCoroutine(
+class AthleteThresholdFetchCoroutine @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: String,
-    private val p4: GetThresholdSettingsUseCase
+    private val p4: GetThresholdSettingsUseCase,
+    private val forceFetch: Boolean = false
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * The stored arguments are passed in order: p0 as the cache store, p1 as the tag, p3 as the
-     * remote id and p4 as the use case. The completion argument is never kept.
+     * remote id, p4 as the use case and forceFetch last. The completion argument is never kept.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        fetchAthleteThresholdSettings(collector, p0, p1, p3, p4)
+        fetchAthleteThresholdSettings(collector, p0, p1, p3, p4, forceFetch)
     }
 }
